In the company gallery list, each album row creates a thumbnail for every photo the album holds. The first four fill the top strip and all the rest go into the bottom strip, however many there are. Past eight photos the bottom strip is wider than the screen, so the extra thumbnails are loaded for nothing and the user gets no hint that they exist.

A row should show at most two lines of four thumbnails. When an album has more, the last thumbnail should say how many photos are not shown. Tapping any thumbnail should keep opening that photo.

The loop that fills a row runs to jsonPictures.size(), and the comment inside it says outright that there is no upper limit: anything after the fourth photo goes into the bottom strip. COLLNUM is 4 and describes the number of thumbnails per line, but besides setting the cell width it only decides when to leave the top strip and which thumbnail there goes without a left gap after it. Nothing applies the same width to the bottom one, so the second line is a line in name only once an album grows.

The size of a cell makes this visible. A thumbnail is a quarter of the screen width left after 45dp, so on a screen 1080 pixels wide at density 3 it is (1080 - 135) / 4 = 236 pixels. An album with 14 photos puts 10 of them in the bottom strip, which needs 2360 pixels before any gaps. The strip is probably a plain horizontal layout, so what does not fit is cut off at the edge. Whether the row layout wraps it in something scrollable still has to be checked, but even then a two-line preview is what the cell width is designed for.

The waste matters as well as the looks. Every pass through the loop ends in ImageLoader.displayImage, so those 14 photos cost 14 image views and 14 load requests each time the row is bound, and about six of them can never be seen. Stopping the loop at two full lines fixes both problems at once. I derive the limit from COLLNUM as COLLNUM * 2, so that the strips and the limit cannot drift apart if the number per line changes.

Simply stopping at eight would hide photos silently, which is hardly better than clipping them. So the last thumbnail gets a dimmed label with the number left out. With 14 photos, shown is 8 and hidden is 6, and the eighth cell reads "+6". I count from the photo list that feeds the thumbnails, because that is the list being cut short. The eighth photo is still there under the label, so it is not part of the number.

One alternative is to add further strips below the second, but that makes row height depend on album size and turns a preview into the whole album. Another is to make the labelled cell open the full album page. I prefer to leave taps alone: a thumbnail opens the pager at its own photo over the album's photo list, so tapping the eighth lets the user swipe on to the ones that were left out. That also avoids one cell behaving differently from its neighbours.

The label needs something to sit on, so for that one cell I put the image and a text view into a FrameLayout of the same size and give the frame the LinearLayout params the image would otherwise have had. The gap to the previous thumbnail therefore stays the same. The text view has no click listener and is not clickable by default, so touches fall through to the image. The image gets explicit cellWidth dimensions inside the frame, which keeps a definite size for the loader to work with. The label's corners are square, while the thumbnails may be slightly rounded; on a cell this size I accept that.

The edge cases follow from Math.min. Three photos give shown 3 and hidden 0, so the row looks as it does today. Exactly eight also gives hidden 0, and no label appears. Nine gives "+1" on the eighth cell. An empty list never enters the loop. The gallery activity compares the last visible position with the adapter's count, and this works only inside a row, so that comparison is untouched.

A test should bind rows with 4, 8, 9 and 14 photos and check the child count of both strips, expecting 4 and 0, then 4 and 4 for the others. It should also check that the label is absent at 8 and reads "+1" and "+6" for the last two. Rebinding a recycled row from 14 photos down to 8 is worth covering too, as the label must not survive it. The class comment describes the unlimited bottom strip, so it has to be corrected along with the loop.

@@ -1,8 +1,9 @@
 /*
  * Lists a company's photo albums, one row for each JsonGalleryItem. Each row shows the album name,
  * an optional summary, a "more" link and a set of thumbnails that are built as new ImageViews on
- * every bind. Thumbnails at indices 0 to 3 go into the top strip, and all later ones go into the
- * bottom strip. Each thumbnail is a square whose side is a quarter of the screen width left after
+ * every bind. Thumbnails at indices 0 to 3 go into the top strip, and those at 4 to 7 go into the
+ * bottom strip. Later photos get no thumbnail; the eighth one then carries a "+N" label with their
+ * number. Each thumbnail is a square whose side is a quarter of the screen width left after
  * 45dp. Tapping a thumbnail opens ImagePagerActivity at that photo over the album's photo list.
  * Tapping "more" opens CompanyPicturesActivity for the album's category and the company id given
  * to the constructor.
@@ -10,11 +11,14 @@
 package com.garvinex.tjyp.client.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,6 +47,10 @@
 	 */
 	private final int COLLNUM = 4;
 	/**
+	 * The most thumbnails one album shows: a full top line and a full bottom line.
+	 */
+	private final int MAXTHUMBS = COLLNUM * 2;
+	/**
 	 * These defaults are replaced by pixel values in the constructor.
 	 */
 	private int cellWidth = 80;
@@ -156,13 +164,18 @@
 		final List<Json_Pictures> jsonPictures = jsonGalleryItem.getPhotos();
 		final int size = jsonPictures.size();
 		
-		for (int i = 0; i < jsonPictures.size(); i++) {
+		// Photos past the second line get no thumbnail; the last one shown tells how many are
+		// left out.
+		final int shown = Math.min(size, MAXTHUMBS);
+		final int hidden = size - shown;
+
+		for (int i = 0; i < shown; i++) {
 			
 			final int loc =  i;
 			
 			LinearLayout linearLayout = null;
 
-			// There is no upper limit: every photo after the fourth goes into the bottom strip.
+			// Both strips hold at most COLLNUM thumbnails, because i stays below MAXTHUMBS.
 			if (i < COLLNUM) {
 				linearLayout = viewHolder.galleryItemTopImagesLY;
 			} else {
@@ -192,7 +205,23 @@
 				}
 			});
 
-			linearLayout.addView(iv, params);
+			if (hidden > 0 && i == shown - 1) {
+				// The label lies over the last thumbnail. It is not clickable, so a tap still
+				// reaches the ImageView below it.
+				TextView hiddenCountTV = new TextView(mContext);
+				hiddenCountTV.setText("+" + hidden);
+				hiddenCountTV.setTextColor(Color.WHITE);
+				hiddenCountTV.setTextSize(18);
+				hiddenCountTV.setGravity(Gravity.CENTER);
+				hiddenCountTV.setBackgroundColor(Color.argb(128, 0, 0, 0));
+
+				FrameLayout cell = new FrameLayout(mContext);
+				cell.addView(iv, new FrameLayout.LayoutParams(cellWidth, cellWidth));
+				cell.addView(hiddenCountTV, new FrameLayout.LayoutParams(cellWidth, cellWidth));
+				linearLayout.addView(cell, params);
+			} else {
+				linearLayout.addView(iv, params);
+			}
 			
 			ImageLoader.getInstance().displayImage(jsonPictures.get(i).getPath().replace("{0}", "3"), iv, options);
 		}
